When loading the comment form or submitting a comment fails, the screen that asked for it learns nothing. A refusal by the server only raises a toast, while a request error, an answer without form data or a request that cannot be built passes in silence. The screen cannot offer a retry, unlock its submit button or close itself. Let a screen opt in to hearing that a form load or a submit failed, for which kind of reason, and with the message if there is one. Screens that do not opt in must behave exactly as today.

CommentRequester tells its owner about good outcomes only. CommentCallback has two methods, onFormLoaded and onCommentSubmitted, and its own comment says that it receives results only on successful responses. Everything else ends inside the requester, and the owner cannot tell a request that failed from one that is still running.

There are four ways this happens. A response that is not a success reaches the else branch of onResponseSuccess, which shows response.getMessage() as a toast and returns false. An error reaches onResponseError, which just returns false. A successful form response whose data is not a CommentFormRes drops out of the inner if without a word. And a JSONException while the body is built is printed and swallowed, so nothing is sent at all.

For a comment screen this matters in practice. A form that never arrives leaves a blank page with no prompt to try again, and a submit that dies leaves the screen unsure whether to give the button back. The toast speaks to the user, but the code behind the screen needs the event too.

The obvious move is two more methods on CommentCallback, and I decide against it. PostEvaluationFragmentV3 implements that interface and passes itself to the three-argument constructor, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A separate CommentFailureListener with a setter works at any level and makes opting in explicit.

I also leave the constructor alone. A fourth argument would either break the existing call or need a second constructor, and a setter does the same job. It also lets an owner pass null later to stop hearing about failures. The listener is read when the failure occurs, so one that is set while a request is under way still gets told.

A bare message is not enough for the owner to act on, so each failure carries a FailureReason. REFUSED means the server answered and said no. REQUEST_ERROR means an error came back in place of a response, and there the server may still have acted on the request. For a submit that difference is real: sending again after REQUEST_ERROR risks a second copy of the comment, while after REFUSED the server has said that the attempt did not succeed. NOT_SENT and NO_FORM_DATA cover the other two cases.

The reason also settles who talks to the user. In the refused case the toast stays, listener or not, because dropping it would change what present screens show. The comment on REFUSED says the message has already been shown, so an owner knows not to repeat it. For REQUEST_ERROR this class shows nothing today, and I keep it that way; the owner gets strErrorMsg and decides.

Take a form load that the server refuses with the message "Order not found". Under the present lines the toast shows that text, onResponseSuccess returns false, and the owner hears nothing. Under the new lines the toast shows the same text, then onFormLoadFailed receives REFUSED and "Order not found", and the return value is still false.

Now take a submit that ends in onResponseError with strErrorMsg "timeout". Today the method returns false and leaves no trace. With a listener set, onCommentSubmitFailed receives REQUEST_ERROR and "timeout", and the method again returns false. With no listener, both examples run exactly as they do now, because notifyFailure returns at once when the field is null.

The message can be null, and I want that to be deliberate. When a successful form response lacks its data, response.getMessage() probably holds some success wording, and handing that over as a failure text would mislead. When the body cannot be built, the exception text is meant for developers. In both cases I pass null and let the reason speak, and the listener's comment warns about it. strErrorMsg may be null as well, and it is passed on as it comes.

The JSONException case is the odd one in timing. It is caught inside loadCommentForm or sendComment, so the listener runs before that call returns, whereas the other failures come through the request callbacks. With string values and fixed keys such an exception is very unlikely, but leaving it out would keep one silent path in a feature whose point is to have none. The stack trace is still printed.

One outcome I leave out on purpose is onResponseAuthChange. A change of sign-in state is probably handled by the shared request layer, perhaps by sending the user to sign in again, and calling it a failed comment could prompt a pointless retry. It goes on returning false, with a comment that records the choice. Whether ApiClient ever calls both onResponseSuccess and onResponseError for one request still has to be checked, since that would report a failure twice.

The routing sits in one private method, notifyFailure, which switches on the request code just as the existing handlers do. That keeps the null check in one place and ignores an unknown code. Several comments also become untrue and need mending: the file header says failed responses only show a toast, the loadCommentForm comment says no callback runs after a JSONException, and the one in onResponseSuccess says the user only sees the message. The listener's comment adds that the loading dialog may still be up when it runs, since onFinishRequest dismisses it separately.

Tests should call the RequestCallback2 methods directly with a recording listener. A refused response should give one call to the method matching the request code, with REFUSED and the server's message; onResponseError should give REQUEST_ERROR and its text; a successful form response with null data should give NO_FORM_DATA and a null message, and never onFormLoaded. A successful form response with proper data should reach only onFormLoaded. Finally, the refused and error cases should run without a listener and finish without an exception, which pins down that opting out costs nothing.

@@ -4,7 +4,8 @@
  * the RequestCallback2, tagged by a request code; that code comes back in each callback method to
  * pick the handler. onBeforeRequest shows a shared loading dialog, creating it on first use, and
  * onFinishRequest dismisses it. Successful responses are cast to CommentFormRes or
- * CommentResultRes and passed on, while failed ones only show a toast.
+ * CommentResultRes and passed on, while refused ones show a toast. A CommentFailureListener, when
+ * one is set, is told about requests that fail and why.
  */
 package com.almenex.profile.comment;
 
@@ -43,6 +44,11 @@
     private final Context context;
     private CommentCallback callback;
     /**
+     * Optional and null until setFailureListener is called; without it failures stay inside this
+     * class.
+     */
+    private CommentFailureListener failureListener;
+    /**
      * Starts true and is changed only by submitComment, so a later loadCommentForm shows or skips
      * the dialog according to the last submit call.
      */
@@ -55,8 +61,17 @@
     }
 
     /**
+     * Sets who is told when a form load or a submit fails; null stops the reports. The listener is
+     * looked up when the failure occurs, so it also covers requests that are already under way.
+     */
+    public void setFailureListener(CommentFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * The source key is added only when isSource is true; otherwise it is left out of the body. If
-     * a JSONException is thrown, the request is never sent and no callback runs.
+     * a JSONException is thrown, the request is never sent and only the failure listener is told,
+     * before this method returns.
      */
     public void loadCommentForm(boolean isSource,String rsvnOrderId, String hotelId,
                                 String checkinDate, String checkOutDate) {
@@ -75,6 +90,7 @@
                     new BaseResponse(), this, true), CommentFormRes.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(formRequestCode, FailureReason.NOT_SENT, null);
         }
     }
 
@@ -125,6 +141,7 @@
                     CommentResultRes.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(submitRequestCode, FailureReason.NOT_SENT, null);
         }
     }
 
@@ -154,8 +171,8 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse response, int requestCode) {
-        // A response that is not a success never reaches the callback; the user only sees the
-        // server message as a toast through the application context.
+        // A response that is not a success never reaches the callback; the user sees the server
+        // message as a toast through the application context, and the failure listener is told.
         if (response.isSuccess()) {
             switch (requestCode) {
                 case formRequestCode:
@@ -164,6 +181,10 @@
                         if (callback != null) {
                             callback.onFormLoaded((CommentFormRes) response.getData());
                         }
+                    } else {
+                        // The message of a successful response does not explain the missing form,
+                        // so it is not passed on.
+                        notifyFailure(requestCode, FailureReason.NO_FORM_DATA, null);
                     }
                     break;
                 case submitRequestCode:
@@ -182,13 +203,17 @@
             }
 
         } else {
+            // The toast is shown with or without a listener, so a listener need not repeat it.
             ToastUtils.show(MyApplication.getInstance().getApplicationContext(), response.getMessage());
+            notifyFailure(requestCode, FailureReason.REFUSED, response.getMessage());
         }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable e, String strErrorMsg, int requestCode) {
+        // Nothing is shown to the user here; that is left to the listener.
+        notifyFailure(requestCode, FailureReason.REQUEST_ERROR, strErrorMsg);
         return false;
     }
 
@@ -203,12 +228,67 @@
 
     @Override
     public boolean onResponseAuthChange(BaseResponse response, int requestCode) {
-        return false;
+        // A change of sign-in state is not a failed comment request, so the failure listener is
+        // not told about it.
+        return false;
+    }
+
+    /**
+     * Picks the listener method by request code; does nothing when no listener is set or the code
+     * is unknown.
+     */
+    private void notifyFailure(int requestCode, FailureReason reason, String message) {
+        if (failureListener == null) {
+            return;
+        }
+        switch (requestCode) {
+            case formRequestCode:
+                failureListener.onFormLoadFailed(reason, message);
+                break;
+            case submitRequestCode:
+                failureListener.onCommentSubmitFailed(reason, message);
+                break;
+        }
+    }
+
+    /**
+     * Why a request failed. The difference matters most before a comment is sent again.
+     */
+    public enum FailureReason {
+        /**
+         * The request body could not be built, so nothing was sent.
+         */
+        NOT_SENT,
+        /**
+         * An error came back in place of a response. The server may still have acted on the
+         * request, so sending a comment again can store it twice.
+         */
+        REQUEST_ERROR,
+        /**
+         * The server answered that the request did not succeed. Its message has already been shown
+         * as a toast.
+         */
+        REFUSED,
+        /**
+         * The form request succeeded but its response held no form. Never used for a submit.
+         */
+        NO_FORM_DATA
+    }
+
+    /**
+     * Receives the failures that CommentCallback does not report. The message is the text from the
+     * server or the request error, and is null when there is none to pass on. The loading dialog is
+     * dismissed separately in onFinishRequest, so it may still be showing when a method here runs.
+     */
+    public interface CommentFailureListener {
+        void onFormLoadFailed(FailureReason reason, String message);
+
+        void onCommentSubmitFailed(FailureReason reason, String message);
     }
 
     /**
      * Receives results only on successful responses; either method may be skipped as described in
-     * onResponseSuccess.
+     * onResponseSuccess. Failures go to a CommentFailureListener instead.
      */
     public interface CommentCallback {
         void onFormLoaded(CommentFormRes formRes);
